In the two-tab detail panel, tapping the tab that is already selected does nothing. A reader deep inside a long itinerary or the booking notes has to drag all the way back to reach the start of that section. Tapping the current tab should return the panel to the top of its section, while switching between tabs keeps working as it does today.

A tap that changes the tab arrives in onTabSelected, which reads the tab's position and jumps the scroll view to the top of child1Layout for position 0 or child2Layout for position 1. A tap on the tab that is already current does not go that way: TabLayout reports it through onTabReselected, and that callback has an empty body. So the one gesture a reader would naturally use to get back to the start of a section is received and dropped.

Some numbers make it concrete. Suppose child1Layout sits at top 0 and child2Layout at top 800. With the second tab current and the offset at 1500, tapping that tab leaves the offset at 1500 today; afterwards it becomes 800. With the first tab current and the offset at 500, the same tap leaves 500 today and gives 0 afterwards. Tapping the second tab while the first is current goes to 800 in both cases, provided there is enough content below to scroll that far.

The mapping from position to section already exists inside onTabSelected, and the new case needs exactly the same one. Copying the branches into the second callback would leave two places to keep in step with the tab order, so I move them into a small private method, scrollToSection, and call it from both callbacks. I keep the immediate scrollTo instead of animating the return, so both kinds of tap feel alike. Positions other than 0 and 1 still do nothing, as now.

The scrolling flag needs some thought. In onTabSelected it has to stay around the jump, because the scroll handler can change the tab itself and must not be answered with another scroll. A reselection is different: the scroll handler only ever selects a tab that is not current, so onTabReselected can only come from a tap and needs no check of the flag. I put that in a comment, since the missing check would otherwise look like an oversight. The jump does run the scroll handler in turn, but the offset it receives is the top of the section whose tab is current, so the selection should stay where it is. If the offset is already at that top, scrollTo has nothing to move. If the content ends too early for the section to reach the top of the view, the scroll view stops at its end, just as it does for an ordinary tab change.

Nothing public changes, so the layout bindings that hold a CharterLineTabScroll are unaffected. A test should lay the panel out with both sections taller than the viewport, scroll into each one, tap its own tab, and check that the offset equals that section's top and that the same tab is still selected. It should also confirm that switching from one tab to the other still lands on the other section's top.

@@ -80,11 +80,7 @@
                 // handler is changing the tab, scrolling is already true, so no programmatic
                 // scroll happens.
                 if (!scrolling) {
-                    if (tab.getPosition() == 0) {
-                        scrollView.scrollTo(0,child1Layout.getTop());
-                    } else if (tab.getPosition() == 1) {
-                        scrollView.scrollTo(0,child2Layout.getTop());
-                    }
+                    scrollToSection(tab.getPosition());
                 }
                 // The flag is reset here as well, so the next tab tap by the user scrolls
                 // normally.
@@ -98,7 +94,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the current tab returns to the start of its section. The scroll handler
+                // only selects a tab that is not current, so this call always comes from a tap and
+                // the scrolling flag needs no check.
+                scrollToSection(tab.getPosition());
             }
         });
 
@@ -107,6 +106,18 @@
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, x, y, oldX, oldY) ->
                 onScrollChanged(tabLayout, view, x, y, oldX, oldY));
 
+    }
+
+    /**
+     * Jumps to the top of the section that belongs to the given tab position. Any other position
+     * leaves the scroll offset as it is.
+     */
+    private void scrollToSection(int position) {
+        if (position == 0) {
+            scrollView.scrollTo(0, child1Layout.getTop());
+        } else if (position == 1) {
+            scrollView.scrollTo(0, child2Layout.getTop());
+        }
     }
 
     /**
